Registering a personalised download deletes every local row for the ticket before the process code has even been read as a number, so a bad code raises an error and the earlier registration is already lost. If the second of the two inserts fails, a process row stays behind without its ticket row. Registration should leave existing rows alone when the supplied values are unusable, and leave no half-registered ticket when an insert fails, with the original error still reaching the caller. The current-time dates written by one registration, including when a received ticket is stored, should also agree with each other.

The registration method `grabarDatosDescargaPersonalizado` starts with its destructive step. It calls `eliminarTicketLocal` with the ticket number, and only afterwards assembles the process row, which is where `codProceso` goes through `Integer.parseInt`. The Javadoc admits the consequence: a non-numeric value throws `NumberFormatException` when the old rows are already gone. Nothing about the parsing depends on the delete having happened, so the loss is purely a matter of ordering.

Take a ticket "20240001" that already has local rows, and a call with `codProceso` equal to "10a". Under the present lines the rows for "20240001" are deleted, the parse throws, and the caller gets an exception plus an empty local record. Under the new lines the parse happens before anything is touched, the same `NumberFormatException` comes out, and the previous rows are still there. With `codProceso` equal to "10" both versions delete, then insert a process row and a ticket row.

The cure is to do all the work that can fail on input first, and reach the database only when both objects are complete. That covers more than the parse. The user bean is read for the RUC and the SOL user while the rows are being built, and if that read fails the present code has also already deleted. Moving the delete to just before the inserts handles both cases without a separate validation step that would have to repeat the same conversions.

I considered simply parsing `codProceso` at the top and leaving the delete where it is. It would fix the example above, but every other failure during assembly would still cost the user the old rows. Placing the delete after assembly gives one rule that is easy to state: nothing is removed until its replacement is ready.

The second weakness sits at the other end of the method. The process row and the ticket row go in through separate DAO calls, each with a null first argument, so as far as these lines show nothing ties them together. If the ticket insert throws, the process row remains, in state "01", with no ticket row beside it. A later query that reads process rows would probably pick it up as a real download.

A shared transaction would be the textbook answer. The null first argument may well be the place for a connection, but I would have to check what the DAOs do with a non-null value, who commits, and how a connection is obtained, and none of that belongs to this class. What I can do here is compensate: when either insert throws, delete the ticket's rows again with the method the class already has, then rethrow the failure.

The rethrown exception must be the insert's own, because that is the one explaining what went wrong. If the cleanup delete fails too, which is likely when the database itself is unreachable, I attach that second failure with `addSuppressed` and still throw the first. The method already declares `throws Exception`, so its signature does not change and callers see the same failure type as today.

Compensation has a limit I accept. When an insert fails, the rows that existed before the call are gone, because the delete has already run by then. Restoring them would mean reading the process, ticket and load rows beforehand and writing them back, and the DAO inserts may not write every column, so a restored row could be subtly wrong. An absent ticket is an honest state that the next registration repairs; a half-registered one is not. The cleanup also relies on the DAOs reporting failure by throwing, which still has to be checked: an insert that only returned a zero count would go unnoticed, exactly as it does now.

The dates are the third part of the same picture. Registration formats `new Date()` for the start time, again for the process row's registration date, and again for the ticket's. If the first call lands at 10:15:29.998 and the next at 10:15:30.001, the stored texts read 10:15:29 and 10:15:30 for what is one event. With a single value taken at the beginning, all of them carry 10:15:29, and the ticket's final delta date, which copies the start time, agrees with them as well.

`agregarTicketProcesoMasivo` has the same habit, with separate calls for the registration, end and modification dates, so I give it one value too. Its start time is different: it comes from the received detail's date and time fields, and I leave that line as it stands. The end date continues to mean the moment the row is stored, only now it is the same moment as the other two.

Both methods also fill the same core of a process row by hand: ticket, RUC, period, null load date, process code, origin, registering user and registration date. Since I am pulling the moment out of both, it makes sense to build that core in one private helper and leave each method with just what distinguishes it. Registration then sets the empty file name, state "01", empty sub-state and start time; the other method sets its file name, the mapped state, its start time and the modification data. The values written are the same as before, apart from the shared moment.

Passing the process code to the helper as an `int` keeps the parsing in the callers, where the text comes from. In `agregarTicketProcesoMasivo` this moves the parse a little earlier, ahead of the file name lookup. Nothing is written before either step, so a bad code there still ends in the same exception with nothing stored. The mapping of "07" to "11" comes after both and is not affected.

The controller and the facade each create this service through its no-argument constructor, so the public surface has to stay as it is: the same methods, the same parameters, the same map keys. All the new pieces are private. The comments need care, though, because the class overview and the Javadoc both describe the delete as coming first, and the comment on the three dates says they may differ. Each of those becomes false and has to be rewritten.

Tests should pin the ordering rather than the happy path alone. With stand-in DAOs, a call with "10a" should throw `NumberFormatException` and record no delete at all. A ticket insert that throws should lead to a second delete for the same ticket and to that very exception reaching the caller, and a cleanup that also throws should show up only as suppressed. A valid call should record the delete before the process insert and the process insert before the ticket insert, with the start, registration and final delta dates equal. For a received ticket, the registration, end and modification dates should match.

@@ -2,8 +2,10 @@
  * Keeps local database records of downloads that are identified by a ticket number. There are
  * three kinds of record: a mass-process row, a ticket row and per-file load rows. One service
  * class gets four DAOs from the persistence factory and delegates to them, passing null as the
- * first argument of every DAO call. Registering a download first deletes every local row for the
- * ticket, then inserts a process row and a ticket row. The ticket row's final delta date is the
+ * first argument of every DAO call. Registering a download first builds a process row and a
+ * ticket row from the given values, then deletes every local row for the ticket and inserts the
+ * two new ones; if an insert fails, the ticket's rows are deleted again so that no half of a
+ * registration stays behind. The ticket row's final delta date is the
  * process row's start timestamp. Status queries turn the latest process row into a one-page
  * EstadoEnvioTicket response holding zero or one record, with counts from the result row and a
  * flag computed from the ticket's folder on disk.
@@ -88,38 +90,30 @@
 
 	/**
 	 * Expects params to carry numTicket, codProceso as a decimal integer, tipoDesPer and
-	 * fechaDelta. codProceso is parsed only after the delete on the next line, so a non-numeric
-	 * value throws NumberFormatException when the ticket's old rows are already gone.
+	 * fechaDelta. Both rows are built completely before the database is touched, so a non-numeric
+	 * codProceso throws NumberFormatException while the ticket's old rows are still in place. If
+	 * an insert fails, the ticket is left without local rows and the insert's exception is thrown.
 	 */
 	@Override
 	public void grabarDatosDescargaPersonalizado(Map<String, String> params) throws Exception {
 
-		// limpia basedatos
-		this.eliminarTicketLocal(params.get("numTicket"));
+		String numTicket = params.get("numTicket");
+		int codProceso = Integer.parseInt(params.get("codProceso"));
+		// The start time and both registration dates share this one text, so the two rows always
+		// agree on when the download was registered.
+		String fecRegistro = obtenerFechaHoraActual();
 
 		// crear datos proceso masivo
-		ProcMasivo procMasivo = new ProcMasivo();
-		procMasivo.setNum_ticket(params.get("numTicket"));
-		procMasivo.setNum_ruc(Utilitario.obtenerUsuarioBean().getNumRUC());
-		// The period comes from the ConstantesFormulario.PERIODO constant, not from params, and
-		// must parse as an integer.
-		procMasivo.setPer_peri_tributa(Integer.parseInt(ConstantesFormulario.PERIODO));
-		// A new row starts with an empty imported file name, no load date, state code "01" and an
-		// empty sub-state.
+		ProcMasivo procMasivo = crearProcMasivo(numTicket, codProceso, fecRegistro);
+		// A new row starts with an empty imported file name, state code "01" and an empty
+		// sub-state.
 		procMasivo.setNom_arch_impor("");
-		procMasivo.setFec_carg_impor(null);
-		procMasivo.setCod_proceso(Integer.parseInt(params.get("codProceso")));
 		procMasivo.setCod_esta_proceso("01");
 		procMasivo.setCod_esta_sub_proc("");
-		procMasivo.setCod_origen_envio(OrigenEnvio.CLIENTE_DESKTOP.getCodigo());
-		// The start time is stored as formatted text. The later new Date() calls for the
-		// registration dates can differ from it by the time elapsed between calls.
-		procMasivo.setFec_inicio_proceso(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-		procMasivo.setCod_usuregis(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
-		procMasivo.setFec_regis(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
+		procMasivo.setFec_inicio_proceso(fecRegistro);
 
 		// crear datos personalizado ticket
-		PersonTicket personTicketNew = new PersonTicket(params.get("numTicket"), Integer.parseInt(params.get("codProceso")), 0);
+		PersonTicket personTicketNew = new PersonTicket(numTicket, codProceso, 0);
 		personTicketNew.setInd_tipo_delta(params.get("tipoDesPer"));
 		// Base and final fragment numbers both start at 0 for a newly registered ticket.
 		personTicketNew.setNum_fragmento_base(0);
@@ -130,12 +124,13 @@
 		personTicketNew.setFec_delta_final(procMasivo.getFec_inicio_proceso());
 		personTicketNew.setInd_cargado_ok("0");
 		personTicketNew.setCod_usuregis(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
-		personTicketNew.setFec_regis(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-
-		// The process row is inserted before the ticket row. Both inserts go through separate DAO
-		// calls with a null first argument.
-		procesoMasivoDAO.insertar(null, procMasivo);
-		personalizadoTicketDAO.insertar(null, personTicketNew);
+		personTicketNew.setFec_regis(fecRegistro);
+
+		// limpia basedatos
+		// The old rows go only now, when both replacements are complete and nothing in params can
+		// make the registration fail any more.
+		this.eliminarTicketLocal(numTicket);
+		insertarFilasDescarga(procMasivo, personTicketNew);
 	}
 
 	/**
@@ -283,15 +278,11 @@
 	@Override
 	public int agregarTicketProcesoMasivo(Map<String, String> queryString, EstadoEnvioTicket estadoEnvioTicket) throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos {
 		EstadoEnvioTicket.Registros registros = estadoEnvioTicket.getRegistros().get(0);
-		ProcMasivo procMasivo = new ProcMasivo();
-		procMasivo.setNum_ticket(registros.getNumTicket());
-		procMasivo.setNum_ruc(Utilitario.obtenerUsuarioBean().getNumRUC());
-		procMasivo.setPer_peri_tributa(Integer.parseInt(ConstantesFormulario.PERIODO));
+		String fecRegistro = obtenerFechaHoraActual();
+		ProcMasivo procMasivo = crearProcMasivo(registros.getNumTicket(), Integer.parseInt(registros.getCodProceso()), fecRegistro);
 		// The report file name is taken from the first entry of the file list; the DAO insert
 		// below does not write this column.
 		procMasivo.setNom_arch_impor(Objects.nonNull(registros.getArchivoReporte()) && !registros.getArchivoReporte().isEmpty() ? registros.getArchivoReporte().get(0).getNomArchivoReporte() : "");
-		procMasivo.setFec_carg_impor(null);
-		procMasivo.setCod_proceso(Integer.parseInt(registros.getCodProceso()));
 		// A received state code "07", compared ignoring case, is stored as "11". Any other code,
 		// including null, is copied unchanged.
 		if ("07".equalsIgnoreCase(registros.getCodEstadoProceso())) {
@@ -299,18 +290,15 @@
 		} else {
 			procMasivo.setCod_esta_proceso(registros.getCodEstadoProceso());
 		}
-		procMasivo.setCod_origen_envio(OrigenEnvio.CLIENTE_DESKTOP.getCodigo());
 		// Joins the date and time fields with a space. When the time came from the substring step,
 		// this rebuilds a yyyy-MM-dd HH:mm:ss style text. An empty time leaves the date followed
 		// by a trailing space.
 		procMasivo.setFec_inicio_proceso(registros.getDetalleTicket().getFecCargaImportacion() + " " + registros.getDetalleTicket().getHoraCargaImportacion());
-		procMasivo.setCod_usuregis(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
 		procMasivo.setCod_usumodif(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
-		// Registration, end and modification times each call new Date() separately, so the three
-		// texts can differ by the time between calls.
-		procMasivo.setFec_regis(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-		procMasivo.setFec_fin_proceso(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-		procMasivo.setFec_modif(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
+		// The end and modification times repeat the registration date set by crearProcMasivo, so
+		// the three texts are always equal.
+		procMasivo.setFec_fin_proceso(fecRegistro);
+		procMasivo.setFec_modif(fecRegistro);
 
 		return this.procesoMasivoDAO.insertar(null, procMasivo);
 	}
@@ -415,6 +403,61 @@
 	public Integer obtenerNumeroFragmentoMaximoTicket(String numTicket, String codLibro)
 			throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos {
 		return this.personalizadoCargaDAO.obtenerNumeroFragmentoMaximoTicket(null, numTicket, codLibro);
+	}
+
+	/**
+	 * Formats the current moment the way the local tables store it. Callers take it once per
+	 * registration and reuse the text for every date that stands for that moment.
+	 */
+	private String obtenerFechaHoraActual() {
+		return FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
+	}
+
+	/**
+	 * Crea un proceso masivo con los datos comunes a todo registro local. The file name, the
+	 * state and the start time differ between callers and are left for them to set.
+	 *
+	 * @param numTicket
+	 * @param codProceso
+	 * @param fecRegistro
+	 * @return
+	 */
+	private ProcMasivo crearProcMasivo(String numTicket, int codProceso, String fecRegistro) {
+		ProcMasivo procMasivo = new ProcMasivo();
+		procMasivo.setNum_ticket(numTicket);
+		procMasivo.setNum_ruc(Utilitario.obtenerUsuarioBean().getNumRUC());
+		// The period comes from the ConstantesFormulario.PERIODO constant, not from the caller,
+		// and must parse as an integer.
+		procMasivo.setPer_peri_tributa(Integer.parseInt(ConstantesFormulario.PERIODO));
+		procMasivo.setFec_carg_impor(null);
+		procMasivo.setCod_proceso(codProceso);
+		procMasivo.setCod_origen_envio(OrigenEnvio.CLIENTE_DESKTOP.getCodigo());
+		procMasivo.setCod_usuregis(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
+		procMasivo.setFec_regis(fecRegistro);
+		return procMasivo;
+	}
+
+	/**
+	 * Inserts the process row and then the ticket row. The two inserts are separate DAO calls, so
+	 * when one of them fails the ticket's rows are deleted again and the failure is rethrown.
+	 *
+	 * @param procMasivo
+	 * @param personTicket
+	 * @throws Exception
+	 */
+	private void insertarFilasDescarga(ProcMasivo procMasivo, PersonTicket personTicket) throws Exception {
+		try {
+			procesoMasivoDAO.insertar(null, procMasivo);
+			personalizadoTicketDAO.insertar(null, personTicket);
+		} catch (Exception errorInsercion) {
+			try {
+				this.eliminarTicketLocal(procMasivo.getNum_ticket());
+			} catch (Exception errorLimpieza) {
+				// The insert failure is the one the caller needs; this one only travels with it.
+				errorInsercion.addSuppressed(errorLimpieza);
+			}
+			throw errorInsercion;
+		}
 	}
 
 	/**
